Table reports can only total a numeric column. Every aggregate header is summed, so a table cannot show how many entries a source has or its average traffic. Let a table header of the form "Count of X" or "Average of X" produce that figure for column X, and count as an aggregate when the sort column is chosen. Headers without these prefixes must behave exactly as they do today.

In storeTable each header goes whole to per.getColumn, and the column that comes back has two possible fates. It is selected and grouped if it is neither an aggregate nor Duration, and otherwise it is summed under the header text. No path reaches another function. A header such as "Average of Bytes" is looked up under that full name, which the Personality probably does not know. Even if it did, the result could only be grouped or summed.

The header text is the natural place for the choice. It already decides what each table column is, and the headers string is what the API handler passes in, so no signature has to change. A separate parameter listing functions would have to be kept in step with the comma-separated list. I accept the two prefixes in any letter case and strip them to get the bare column name. Both the column lookup and the join lookup need that bare name: if getJoins still received the prefixed text, a column living in another table could lose its join. I leave "Sum of" alone, because a plain aggregate header is already summed and a second spelling adds nothing.

A prefixed header always takes the aggregate branch, whatever isAggregate says about the column. That makes "Count of Source" useful, since counting an ordinary column is a sensible request and grouping by it would defeat the purpose. Averaging a text column is left to the database to reject. The alias needs care too. A plain header keeps its exact text as alias, as now, but a prefixed one always contains spaces, and an alias with spaces is fragile once the query is turned into SQL text. I therefore replace the spaces with underscores for prefixed headers only. Any report template that refers to columns by alias still has to be checked against such names.

Take "Source,Bytes", with Source an ordinary column and Bytes an aggregate. Today Source is grouped, and Bytes is summed under the alias Bytes and becomes the sort column. With the new behaviour the result is the same, because neither name has a prefix and the bare name equals the header. For "Source,Average of Bytes", the present code asks for a column literally called "Average of Bytes". The new code looks up Bytes, averages it under the alias Average_of_Bytes and sorts by it. The last aggregated header still wins the sort, so "Source,Bytes,Count of Source" sorts by Count_of_Source.

A test should pin the plain case first, so that its SQL stays untouched. It should then cover one count header and one average header, checking the function, the alias and the grouping. A lower-case prefix and a prefixed column that needs a join are also worth a case each. The method comment speaks only of summing, so it has to describe the prefixes and the wider choice of sort column.

@@ -62,9 +62,12 @@
     }
 	
     /**
-     * headers is a comma-separated list of Personality column names. Non-aggregate columns are
-     * selected and grouped, while aggregate columns are summed under their header name. The SQL is
-     * limited to five rows, sorted by a summed column when there is one.
+     * headers is a comma-separated list of Personality column names, each optionally prefixed with
+     * "Count of " or "Average of " in any case. Unprefixed non-aggregate columns are selected and
+     * grouped, while unprefixed aggregate columns are summed under their header name. A prefixed
+     * column is counted or averaged under its header with underscores for spaces, e.g. "Average of
+     * Bytes" gives alias Average_of_Bytes. The SQL is limited to five rows, sorted by a summed,
+     * counted or averaged column when there is one.
      */
     private Row[] storeTable(String rbbgName,String headers,Personality per,String mainTable) {
 		try{
@@ -74,21 +77,31 @@
 			Column orderByColumn = null;
 			for(int i=0;i<columns.length;i++){
 				String cName = columns[i];
-				Column col = per.getColumn(cName);
-				// "Duration" is handled like an aggregate: it is summed rather than grouped.
-				if (!per.isAggregate(col.getColumnAlias()) && !"Duration".equals(col.getColumnAlias())) 
+				// The prefix only picks the function; column and joins are looked up by the bare
+				// name.
+				String baseName = cName.replaceFirst("(?i)^(count|average) of ", "");
+				boolean hasPrefix = !baseName.equals(cName);
+				Column col = per.getColumn(baseName);
+				// "Duration" is handled like an aggregate: it is summed rather than grouped. A
+				// prefixed header is never grouped, so ordinary columns can be counted too.
+				if (!hasPrefix && !per.isAggregate(col.getColumnAlias()) && !"Duration".equals(col.getColumnAlias())) 
 				{
 					select.addSelectColumn(col);
 					select.addGroupByColumn(col);
 				} else {
-					col = col.summation();
-					col.setColumnAlias(cName);
-					// Each summed header overwrites this, so the last aggregate header in the list
-					// is the descending sort key.
+					if (!hasPrefix) {
+						col = col.summation();
+						col.setColumnAlias(cName);
+					} else {
+						col = cName.toLowerCase().startsWith("count") ? col.count() : col.average();
+						col.setColumnAlias(cName.replaceAll(" ", "_"));
+					}
+					// Each aggregated header overwrites this, so the last one in the list is the
+					// descending sort key.
 					orderByColumn = col;
 					select.addSelectColumn(col);
 				}
-				ArrayList selectedJoins = per.getJoins(cName);
+				ArrayList selectedJoins = per.getJoins(baseName);
 				if(selectedJoins == null || selectedJoins.size() == 0)
 				{
 					continue;
